A search result can carry several BSSIDs packed into one string, but the class offers only the raw text. Anyone who needs to know whether a scanned access point belongs to a result, how many access points the result covers, or whether two results from different sources describe the same hotspot must split and compare that string themselves. Case, delimiter style (colons, dashes, dots) and order all make naive comparisons fail. Results should answer these questions directly and tolerantly. Equality, hashing, the location key and the stored BSSID text must stay exactly as they are.

The class stores all of a result's access point identifiers in one field, m_bssid_s, exposed through setBSSIDs and getBSSIDs. Both names are plural, so the field is meant to hold a list. However, every use inside the class treats it as one opaque token. equals compares the strings character for character, hashCode hashes the string, and getLocationKey feeds its bytes to BaseUtilExt.byteArrToLong as a fallback key. Nothing in the class knows where one BSSID ends and the next begins.

That leaves callers with real gaps. Suppose the engine builds a result and later sees a scan for "00-1A-2B-3C-4D-5F" and wants to know whether it is one of this hotspot's radios. A substring search on "00:1a:2b:3c:4d:5e,00:1a:2b:3c:4d:5f" fails because of case and delimiter style, even though the address is clearly there. Two results for the same venue that list the same radios in a different order, say "A,B" and "B,A", are unequal under equals. No method can say they overlap. Counting the radios behind a result, or picking one to display, means parsing the string outside the class, and each caller would do it slightly differently.

I want the result to answer these questions itself. It should split the field into individual BSSIDs, bring each one to a single canonical form, and build membership, count, first-entry and overlap queries on top of that. The canonical form is lower-case hex in six colon-separated pairs, such as "00:1a:2b:3c:4d:5e". That is the form platform scan results usually report, so comparisons against scan data need no further work.

The obvious alternative is to change equals and hashCode so they compare parsed sets instead of raw strings. I am deliberately not doing that. The header comment and the inline comment in equals both state that identity is the raw BSSID string. Results live in hash-based collections on that basis. WeFiAPInfo extends this class and overrides equals and hashCode itself, so its contract probably leans on the parent's current behaviour. Changing identity would silently merge or split entries in existing sets and maps. Overlap is a different question from identity anyway: two results that share one radio are not necessarily the same result. So equals and hashCode stay untouched, and the overlap check gets its own method whose comment says how it differs from equals.

The same reasoning keeps getLocationKey and the stored text unchanged. The key still hashes the raw string's bytes. setBSSIDs still stores exactly what it is given, and getBSSIDs still returns it. Nothing new is stored in a field. Whatever the parcel base class writes for this object therefore does not change, and neither does any key derived from it.

Splitting needs a separator rule. Colons, dashes and dots can appear inside a single BSSID: "00:1a:…", "00-1A-…" and the "001a.2b3c.4d5e" grouping some equipment prints. They cannot be separators. I treat commas, semicolons, pipes and runs of whitespace as separators between BSSIDs. Inside one token I strip colons, dashes and dots and require exactly twelve characters left. Each must lie in 0–9 or a–f after lower-casing. Checking explicit character ranges, rather than a general digit test, keeps non-ASCII digits out. Lower-casing uses Locale.US so the result never depends on the device locale.

Tokens that fail validation are dropped rather than raising an error. A search result should not become unusable because one entry is garbled, and the raw string is still there for anyone who needs it. Duplicates that only differ in case or delimiter style collapse to one entry, keeping the position of the first occurrence. That way the first entry is stable and meaningful for a display helper. The lists involved hold a handful of entries, so a linear contains check while building the list is fine.

Here is an example. With m_bssid_s set to "00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5f;00:1a:2b:3c:4d:5e", today the only answer available is that whole string. With the new parsing, the list is "00:1a:2b:3c:4d:5e" followed by "00:1a:2b:3c:4d:5f", and the count is 2. The first entry is "00:1a:2b:3c:4d:5e". Asking whether "00-1A-2B-3C-4D-5F" is contained returns true. A second example: a result holding "aabb.ccdd.eeff" lists "aa:bb:cc:dd:ee:ff". If another result holds "11:22:33:44:55:66 AA:BB:CC:DD:EE:FF", the two share a BSSID, while equals between them still returns false because the raw strings differ.

The edge cases follow from the field's life cycle. The field starts as an empty string, but setBSSIDs accepts anything, including null. All new paths therefore go through TextUtils.isEmpty before touching the string. A null or empty field yields an empty, unmodifiable list, a count of 0, a null first entry, false for any containment query and false for overlap. A null or malformed argument to the containment query returns false instead of throwing. A null other result in the overlap check also returns false. A string of only separators splits into no tokens, or a single empty token that fails validation, so it also yields an empty list. I trim before splitting so leading whitespace does not create an empty first token. That token would be dropped anyway, but it keeps the intent clear.

One leniency is worth naming. Because delimiters are stripped before counting digits, an oddly grouped token with exactly twelve hex digits is accepted, such as "001a2:b3c4d5e". I think that is acceptable: the digits are unambiguous, and rejecting it would need a second, stricter pattern for little gain. Six single-digit groups like "1:2:3:4:5:6" have only six digits and are rejected, which is what a reader would expect.

The normalising routine is public and static. A caller holding a scan result can canonicalise an address once and compare it with list entries without building a result object. The parsed list is computed on demand rather than remembered in a field. That avoids adding state that would have to be kept in step with setBSSIDs and could leak into the parcel. Parsing a few short tokens on request is cheap.

Several comments must change so they stay true. The class header now says the BSSID string may hold several entries and that the new queries parse it, while equals still compares the raw text. The comment on m_bssid_s names the separators the parser accepts. setBSSIDs gets a short note that it stores the text verbatim and that parsing happens on read. The new regular expressions and list types need java.util imports and java.util.regex.Pattern. No other library is involved.

Existing callers see no difference. The engine code that builds results with new ZennoViaSearchResponse() and setSSID, setVenue, setDistance and so on behaves as before. Sorting by getDistance is untouched, as is reading getSSID for display and creating results from a parcel through CREATOR. WeFiAPInfo inherits the new methods and keeps its own equals and hashCode.

A test should pin down several things. Canonicalisation of colon, dash, dot and undelimited forms in mixed case should give the same lower-case colon form. Each of the four separator kinds should split correctly. Duplicates should collapse in first-seen order. Malformed tokens should be dropped: five octets, non-hex letters, non-ASCII digits. A null field, an empty field and a separator-only field should behave as described above. The overlap check should be symmetric and return false for null. Finally, the test should assert that equals, hashCode and getLocationKey give the same values as before for strings such as "A,B" versus "B,A", so the identity contract cannot drift by accident.

@@ -3,6 +3,9 @@
  * flag, distance, operator relationship, score, source and AP address. Identity is the BSSID
  * string alone, because equals and hashCode both read only m_bssid_s. Two results with the same
  * BSSIDs therefore match in hash-based collections whatever their other fields hold.
+ * The BSSID string may list several access points. getBSSIDList, getBSSIDCount, getPrimaryBSSID,
+ * containsBSSID and sharesBSSIDWith parse it into canonical lower-case, colon-separated BSSIDs and
+ * ignore case, delimiter style and order, while equals and hashCode still compare the raw string.
  * getLocationKey derives a numeric key from the venue coordinates, then the BSSIDs, then the SSID,
  * and setNetworkScore maps a raw value onto a 0 to 10 scale.
  */
@@ -16,11 +19,34 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ZennoViaSearchResponse extends WeFiParcelable implements  Parcelable{
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.INFRA); 
 
 	/**
-	 * Starts as an empty string, which equals and hashCode read directly.
+	 * Characters that separate individual BSSIDs inside m_bssid_s. Colons, dashes and dots are not
+	 * separators because they appear inside a single BSSID.
+	 */
+	private static final Pattern BSSID_SEPARATORS = Pattern.compile("[,;|\\s]+");
+
+	/**
+	 * Characters allowed between the hex digits of one BSSID.
+	 */
+	private static final Pattern BSSID_OCTET_DELIMITERS = Pattern.compile("[:\\-.]");
+
+	/**
+	 * Number of hex digits in one BSSID once its delimiters are removed.
+	 */
+	private static final int BSSID_HEX_DIGITS = 12;
+
+	/**
+	 * Starts as an empty string, which equals and hashCode read directly. When it lists several
+	 * BSSIDs, getBSSIDList accepts commas, semicolons, pipes or whitespace between them.
 	 */
 	String m_bssid_s = "";
 	ZennoViaVenue m_venue;
@@ -67,6 +93,17 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * Tells whether the given BSSID is one of this result's BSSIDs. The comparison ignores case and
+	 * delimiter style, so "00-1A-2B-3C-4D-5E" matches "00:1a:2b:3c:4d:5e". Returns false for a
+	 * null or malformed argument.
+	 */
+	public boolean containsBSSID(String bssid)
+	{
+	    String normalized = normalizeBSSID(bssid);
+	    return normalized != null && getBSSIDList().contains(normalized);
+	}
+
 	public boolean equals(Object $other)
 	{
 	    // Compares only the BSSID strings, matching hashCode below.
@@ -81,6 +118,34 @@
 	public String getBSSIDs()
 	{
 	    return m_bssid_s;
+	}
+
+	/**
+	 * Returns the number of distinct valid BSSIDs in m_bssid_s.
+	 */
+	public int getBSSIDCount()
+	{
+	    return getBSSIDList().size();
+	}
+
+	/**
+	 * Splits m_bssid_s into individual BSSIDs in canonical form, keeping their original order and
+	 * dropping duplicates and entries that are not valid BSSIDs. Returns an empty list when no
+	 * BSSIDs are set. The returned list cannot be modified.
+	 */
+	public List<String> getBSSIDList()
+	{
+	    if (TextUtils.isEmpty(m_bssid_s))
+	        return Collections.<String>emptyList();
+
+	    String[] tokens = BSSID_SEPARATORS.split(m_bssid_s.trim());
+	    List<String> result = new ArrayList<String>(tokens.length);
+	    for (String token : tokens) {
+	        String bssid = normalizeBSSID(token);
+	        if (bssid != null && !result.contains(bssid))
+	            result.add(bssid);
+	    }
+	    return Collections.unmodifiableList(result);
 	}
 
 	public ZennoViaApCategories getCategory()
@@ -130,6 +195,15 @@
     {
         return m_operatorRelationship;
     }
+
+    /**
+     * Returns the first valid BSSID of this result in canonical form, or null when there is none.
+     */
+    public String getPrimaryBSSID()
+    {
+        List<String> bssids = getBSSIDList();
+        return bssids.isEmpty() ? null : bssids.get(0);
+    }
     
     public String getSSID()
     {
@@ -152,12 +226,43 @@
 	    return m_bssid_s.hashCode();
 	}
 
+	/**
+	 * Returns the canonical lower-case, colon-separated form of one BSSID, such as
+	 * "00:1a:2b:3c:4d:5e", or null when the text does not hold exactly twelve hex digits once its
+	 * colons, dashes and dots are removed.
+	 */
+	public static String normalizeBSSID(String bssid)
+	{
+	    if (TextUtils.isEmpty(bssid))
+	        return null;
+
+	    String digits = BSSID_OCTET_DELIMITERS.matcher(bssid.trim()).replaceAll("").toLowerCase(Locale.US);
+	    if (digits.length() != BSSID_HEX_DIGITS)
+	        return null;
+
+	    StringBuilder sb = new StringBuilder(BSSID_HEX_DIGITS + BSSID_HEX_DIGITS / 2 - 1);
+	    for (int i = 0; i < BSSID_HEX_DIGITS; i++) {
+	        char c = digits.charAt(i);
+	        boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	        if (!isHex)
+	            return null;
+	        if (i > 0 && i % 2 == 0)
+	            sb.append(':');
+	        sb.append(c);
+	    }
+	    return sb.toString();
+	}
+
 
 	public void setApIpAddress(String apIpAddress)
     {
         m_apIpAddress = apIpAddress;
     }
 
+	/**
+	 * Stores the BSSID text exactly as given. equals, hashCode and getLocationKey use it as is,
+	 * while getBSSIDList and the other BSSID queries parse it when they are called.
+	 */
 	public void setBSSIDs(String bssids)
 	{
 	    m_bssid_s = bssids;
@@ -218,6 +323,28 @@
         m_venue.set(venue);
     }
 
+    /**
+     * Tells whether this result and the other one have at least one BSSID in common. Unlike
+     * equals, which compares the raw BSSID strings, this ignores order, case, delimiter style and
+     * extra BSSIDs on either side. Returns false when other is null or either side has no valid
+     * BSSID.
+     */
+    public boolean sharesBSSIDWith(ZennoViaSearchResponse other)
+    {
+        if (other == null)
+            return false;
+
+        List<String> mine = getBSSIDList();
+        if (mine.isEmpty())
+            return false;
+
+        for (String bssid : other.getBSSIDList()) {
+            if (mine.contains(bssid))
+                return true;
+        }
+        return false;
+    }
+
 	@Override
 	public String toString()
 	{
